The font size popup marks the current choice only by text colour and an underline. A reader using a screen reader hears three sizes with nothing to say which one is in force, so they have to guess or pick one again just to be sure. The option in force should also be exposed as selected to accessibility services, both when the popup opens and when another size is tapped, with exactly one option selected at any time. The look of the popup, the available sizes, the saved value and the way callers open it should stay as they are.

The popup already knows which option is current. It reads SP_TEXT_FONT_SIZE, and the switch passes the matching text view and line to updateOptionStyle with true. That helper does two things with the flag: it picks orange or grey for the text, and it shows or hides the line. Both are purely visual. Nothing in it records the choice as view state, so an accessibility service looking at the popup finds no difference between the option in force and the other two.

Android has a state for exactly this. View.setSelected puts the flag on the view, and the framework copies it into the accessibility node, from which a screen reader can announce it. I prefer that to writing the word "selected" into a content description. A description would need a translated string, and it would replace the text the row already offers. The selected state leaves the wording to the user's own screen reader and language.

The state has to sit on the right view. The click listeners are on rlSmall, rlMedium and rlBig, and a clickable container is normally what a screen reader focuses, reading the text inside it as one item. If I marked only tvSmall, tvMedium or tvBig, the flag would be on a child that probably never gets focus by itself, and it could easily go unspoken. So the row is what I mark, and the helper needs to receive the row along with its text view and line.

I put this inside updateOptionStyle and do not add separate setSelected calls next to it. Every place that changes the highlight already goes through that helper, and each click handler already restyles all three options. If the row is a required parameter, the visible highlight and the announced state come from the same boolean and cannot drift apart. A caller of the helper cannot update one and forget the other. The cost is that each call gains an argument, which is mechanical. The three row variables also become final, because the anonymous listeners now read them, in line with the text views and lines declared just below.

Take a saved value of 150. Today the switch turns tvBig orange and shows line3, while rlBig.isSelected() stays false, the same as the other rows. With the new lines the colour and the underline are identical, and rlBig.isSelected() is true while rlSmall and rlMedium stay false. With nothing saved, sp_fontsize is -1 and the default branch highlights medium. Then rlMedium reports selected, so the spoken state agrees with what a sighted reader sees.

Now take a tap on small while big is current. The handler calls the helper three times, so rlSmall becomes selected and rlMedium and rlBig are cleared before applyTextZoom(100, ...) runs and the popup closes. The state is short-lived there, since dismiss follows at once, but keeping it correct matters: leaving rlBig selected even briefly would expose two options as current at the same moment. The zoom passed on and the dismissal are untouched.

One side effect needs a check. A ViewGroup passes its selected state down to its children. The text colour is a plain int set through setTextColor, so it does not react to that state. If the row or line backgrounds in the popup layout use a drawable with a selected variant, though, that variant would start to appear. I expect they are plain, but the layout has to be looked at before this goes in. The activities that open the popup pass only themselves and their web view, so nothing changes for them.

A test should pin the state on the rows, not only the colours. Opening with 100, 120 and 150 saved should leave exactly one row selected, the matching one, and an unset or unknown value should select medium. Clicking each row from a different starting choice should move the selection and clear the previous one. It is worth asserting the line visibility in the same test, so that the visual and the spoken markers are held together. A short pass with a screen reader on a device would confirm that the row is really the item that gets focus.

@@ -28,9 +28,9 @@
         final OverlayPopupWindow popupWindow = new OverlayPopupWindow(activity, pop_window);
         popupWindow.showAtBottom(activity);
 
-        RelativeLayout rlSmall = (RelativeLayout) pop_window.findViewById(R.id.rl_small);
-        RelativeLayout rlMedium = (RelativeLayout) pop_window.findViewById(R.id.rl_medium);
-        RelativeLayout rlBig = (RelativeLayout) pop_window.findViewById(R.id.rl_big);
+        final RelativeLayout rlSmall = (RelativeLayout) pop_window.findViewById(R.id.rl_small);
+        final RelativeLayout rlMedium = (RelativeLayout) pop_window.findViewById(R.id.rl_medium);
+        final RelativeLayout rlBig = (RelativeLayout) pop_window.findViewById(R.id.rl_big);
         final TextView tvSmall = (TextView) pop_window.findViewById(R.id.tv_small);
         final TextView tvMedium = (TextView) pop_window.findViewById(R.id.tv_medium);
         final TextView tvBig = (TextView) pop_window.findViewById(R.id.tv_big);
@@ -45,16 +45,16 @@
         int sp_fontsize = SpHelper.getInt(activity, "SP_TEXT_FONT_SIZE", -1);
         switch (sp_fontsize) {
             case 100:
-                updateOptionStyle(tvSmall, line1, true);
+                updateOptionStyle(rlSmall, tvSmall, line1, true);
                 break;
             case 120:
-                updateOptionStyle(tvMedium, line2, true);
+                updateOptionStyle(rlMedium, tvMedium, line2, true);
                 break;
             case 150:
-                updateOptionStyle(tvBig, line3, true);
+                updateOptionStyle(rlBig, tvBig, line3, true);
                 break;
             default:
-                updateOptionStyle(tvMedium, line2, true);
+                updateOptionStyle(rlMedium, tvMedium, line2, true);
                 break;
         }
 
@@ -63,9 +63,9 @@
             public void onClick(View v) {
                 // Each handler restyles all three options. Without that, the highlight set by the
                 // initial switch would never be cleared, and two options could show as selected.
-                updateOptionStyle(tvSmall, line1, true);
-                updateOptionStyle(tvMedium, line2, false);
-                updateOptionStyle(tvBig, line3, false);
+                updateOptionStyle(rlSmall, tvSmall, line1, true);
+                updateOptionStyle(rlMedium, tvMedium, line2, false);
+                updateOptionStyle(rlBig, tvBig, line3, false);
 
                 applyTextZoom(100, mWebView, activity);
                 popupWindow.dismiss();
@@ -75,9 +75,9 @@
         rlMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOptionStyle(tvSmall, line1, false);
-                updateOptionStyle(tvMedium, line2, true);
-                updateOptionStyle(tvBig, line3, false);
+                updateOptionStyle(rlSmall, tvSmall, line1, false);
+                updateOptionStyle(rlMedium, tvMedium, line2, true);
+                updateOptionStyle(rlBig, tvBig, line3, false);
 
                 applyTextZoom(120, mWebView, activity);
                 popupWindow.dismiss();
@@ -87,9 +87,9 @@
         rlBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOptionStyle(tvSmall, line1, false);
-                updateOptionStyle(tvMedium, line2, false);
-                updateOptionStyle(tvBig, line3, true);
+                updateOptionStyle(rlSmall, tvSmall, line1, false);
+                updateOptionStyle(rlMedium, tvMedium, line2, false);
+                updateOptionStyle(rlBig, tvBig, line3, true);
 
                 applyTextZoom(150, mWebView, activity);
                 popupWindow.dismiss();
@@ -107,9 +107,12 @@
 
     /**
      * A selected option gets orange text and a visible underline view. An unselected option gets
-     * grey text, and its line is removed from layout with GONE.
+     * grey text, and its line is removed from layout with GONE. The row carries the same choice as
+     * its selected state, so that screen readers can tell which option is in force.
      */
-    private static void updateOptionStyle(TextView textView, View line, boolean selected) {
+    private static void updateOptionStyle(View row, TextView textView, View line, boolean selected) {
+        // Set on the row, not the text: the row is the clickable view that takes the focus.
+        row.setSelected(selected);
         int color = selected ? Color.rgb(0xFF, 0x85, 0x33) : Color.rgb(0x66, 0x66, 0x66);
         textView.setTextColor(color);
         line.setVisibility(selected ? View.VISIBLE : View.GONE);
